The logger setup is handed a configuration directory, yet log4n.properties is always read from the classpath, so changing a log level means repackaging the application. A log4n.properties in that directory should take precedence. When the directory is blank, has no such file, or its file cannot be opened, the bundled one should apply as today. Installations already keeping a file there will start using it.

The present code fills fIn from one source only: the class loader's getResourceAsStream with the fixed name log4n.properties. The directory that arrives as propPath plays no part in that choice, so whoever supplies it gets the bundled settings regardless. The cause is simply that the argument is never consulted at the point where the stream is opened. An administrator who wants a different level or layout has to alter what is on the classpath, which is awkward for something that is normally tuned per installation.

I want to settle the source in a small helper that returns a stream, and leave the loading as it is. props.load(fIn) does not care where the bytes come from, so the existing handling continues to apply, and the header's promise that file properties are pointed into the log directory holds for an external file too. Merging the external file over the bundled one is the other obvious route, but with log4j that leaves appenders from the bundled file alive when somebody meant to drop them. A complete replacement is easier to predict. The header comment says the file comes from the classpath, so it has to be corrected as well.

Take propPath as /opt/app/conf with a readable log4n.properties inside. Today fIn is the classpath resource; afterwards it is a FileInputStream on /opt/app/conf/log4n.properties. If that directory has no such file, isFile is false and fIn is the classpath resource, exactly as now. This does mean that an installation which already has a file there, until now without effect, sees its logging change, and that is the purpose.

Blank directories need care. The two-argument File constructor treats a null parent as if only the child name were given, so it would look in the working directory, and an empty parent resolves against a system default, the root on Unix. Neither is a place anyone asked for, so both cases, along with whitespace only, go straight to the classpath. A file that exists but cannot be opened is different: somebody put it there, so I print the exception in the way this class already does and then fall back, since losing all logging over a permission mistake is worse than running with the bundled settings. The fallback covers opening only. If the external file opens but its content is malformed, props.load throws as it would for a bad bundled file, and I do not retry with the other source.

A test should pin down the precedence with a temporary directory whose file sets a distinctive root level, then the same call with an empty directory, a null and an empty string, each expecting the bundled level. If neither source has the file, the helper returns null and the comment above props.load still describes what follows.

@@ -1,13 +1,15 @@
 /*
  * Configures log4j to write under a caller-given directory: initialize stores the directory in
- * static state and creates it if absent, then loads log4n.properties from the classpath, points
- * its file properties into that directory and passes the result to PropertyConfigurator.
+ * static state and creates it if absent, then loads log4n.properties from the configuration
+ * directory, or from the classpath if it cannot be opened there, points its file properties into
+ * the log directory and passes the result to PropertyConfigurator.
  */
 package com.garlevel.custom.wfdesktop.util;
 
 import com.garlevel.iforms.util.IFormUtility;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -42,7 +44,7 @@
 		InputStream fIn = null;
 		
 		try {
-			fIn = WFLogger.class.getClassLoader().getResourceAsStream("log4n.properties");
+			fIn = openConfiguration(propPath);
 			// A missing resource gives a null stream, so load throws and the generic catch prints
 			// it; log4j is then configured with the empty set.
 			props.load(fIn);
@@ -61,6 +63,27 @@
 			}
 		}
 		PropertyConfigurator.configure(props);
+	}
+	
+	/* Opens log4n.properties from the given configuration directory when a copy there can be
+	 * opened, otherwise from the classpath. Returns null when neither place has one. */
+	private static InputStream openConfiguration(String propPath) {
+		String configName = "log4n.properties";
+		
+		// File would resolve a null directory against the working directory and an empty one
+		// against a system default, so neither counts as a configuration directory.
+		if (propPath != null && propPath.trim().length() > 0) {
+			File configFile = new File(propPath, configName);
+			if (configFile.isFile()) {
+				try {
+					return new FileInputStream(configFile);
+				} catch (IOException e) {
+					// an unreadable copy must not leave log4j unconfigured
+					e.printStackTrace();
+				}
+			}
+		}
+		return WFLogger.class.getClassLoader().getResourceAsStream(configName);
 	}
 	
 	private static Properties loadProperties(Properties prop, String logDir){
